While the screen is in landscape the floating room window is hidden, yet room messages and invite-accepted notices are still handed to it, so players miss what arrives during a game. An accepted invite even relays out the window in landscape.

Keep what arrives in landscape and show it in portrait, oldest first, three seconds apart, with newer messages queueing behind. Keep at most the ten latest, dropping the oldest; when the catch-up starts, say how many were left out. Hiding the window pauses the catch-up. Leaving or switching rooms discards waiting messages for other rooms. Outside landscape, with nothing waiting, messages appear immediately as today.

The class already has a clear rule about orientation: the window is hidden in landscape, show is called again in portrait, and show refuses to act in landscape. Messages do not follow that rule. addMessage checks that the message belongs to the current room and then calls onMessageAvailable on the view straight away, whatever the orientation. For a window that accompanies a game, landscape is probably exactly when the room is busiest, and that is when everything lands on a view nobody sees.

onInviteAccepted has the same gap in a sharper form. It starts with updateViewLayout, the very call that show makes once it has decided the window may appear, but without asking about orientation. It then sends one notice at once and a second 3000 milliseconds later. In landscape the relayout probably brings the window up over the game, and if it does not, both notices are wasted. So the two message paths need one common decision point.

I can see two places for that decision: the view or this helper. The view only receives messages, while the helper knows the orientation, the current room and the moments of show and hide. The helper is where the waiting belongs, and the view's interface can stay untouched. I route both paths through one private method that either passes a message on or puts it at the end of a queue.

Landscape is the condition for starting to wait, rather than the visible flag. That flag is set in show and cleared in reset, but hide leaves it alone, so it does not say whether the window is up. Making it trustworthy would also hold messages that arrive before the first show, and today those go straight through. Keying on landscape keeps the change to the case that is actually broken.

Flushing the whole queue in one go on return would mostly repeat the loss, because each message probably replaces the previous one in a small window. The invite notices already use a 3000 millisecond gap, so I reuse that figure for the catch-up and give it a single constant. A message keeps its three seconds even when it is the last one waiting: the catch-up counts as running until the interval after it has passed, and anything arriving meanwhile joins the queue.

Take a room with groupId 7 in landscape, and two messages A and B for it. Today both reach the view immediately, while the window is hidden. With the queue both wait; when portrait leads to show, A appears at once and B 3000 milliseconds later. A message C that comes in one second after the rotation is third and appears at 6000 milliseconds, so the order is kept.

The queue needs a bound, since a long game can collect far more than anyone wants replayed. Ten messages mean about half a minute of catch-up, which feels tolerable. With thirteen messages in landscape, the three oldest are dropped and counted, the catch-up opens with a notice that three earlier messages are not shown, and the remaining ten follow from 3000 to 30000 milliseconds. The dropped ones are gone from this window, but the player is told so.

That count has to be announced only when a catch-up starts. If every step checked it first, a chat producing a message every couple of seconds against a full queue would raise the count again before each step, and the window would show nothing but the notice. So overflow during a running catch-up still drops the oldest message but is not counted, and every later step really removes one message from the queue.

hide stops the catch-up and leaves the queue as it is; show starts it again, and calling show while it is already running must not shorten the interval. That covers rotating back to landscape halfway through as well as an explicit hide. Until the queue is empty, new messages line up behind it, even after a hide in portrait, because overtaking would scramble the conversation. onInviteAccepted outside landscape relays out the window, so it also starts any waiting catch-up before adding its own notice.

Rooms need care. A waiting message must not turn up in a different room, so each entry remembers the group it belongs to. The invite notices carry no group of their own, and I do not want to fill in f_groupId on them, since the view may well treat that field as meaningful. Storing the group beside the message avoids that. In setRoomInfo, before the field is replaced, entries for any group other than the new one are removed, and a null room removes everything. A refresh with the same groupId keeps the queue.

reset already goes through setRoomInfo with null, so it clears the queue without extra code. If a member update or a repeated setRoomInfo for group 7 comes in during landscape, nothing is lost. If the room switches from 7 to 8 with two messages for 7 waiting, both are discarded, the count goes back to zero, and the catch-up is stopped because nothing is left for it to do. The first message for 8 in portrait then appears immediately.

The second invite notice currently runs on the background executor. With a queue in play it would read and change shared state from another thread, and a rotation at the wrong moment could leave an entry stranded until the next show. A Handler on the main looper removes that race and can also cancel the next catch-up step. The receiver that drives this class through show, hide, addMessage and the rest probably runs on the main thread; that still has to be checked, because the queue has no lock. The second notice keeps its delay of 3000 milliseconds, but looks at orientation when it fires, so a rotation in between is respected.

One limitation stays. The orientation field starts at 0 until a configuration change arrives, so a process that begins in landscape does not hold messages until the first rotation. show has the same blind spot by the same field, and reading the real orientation at construction would change when the window may first appear. I leave that alone and say so in the comment on the field.

Tests should pin down the order and the 3000 millisecond spacing, the limit with ten and eleven messages, and the count announced for thirteen. They should also cover a hide and show halfway through, a second show during a running catch-up, a room switch with messages waiting, and an accepted invite in landscape, where the view is neither relaid out nor given a notice until portrait. A plain portrait message with an empty queue should still reach the view within the addMessage call itself.

@@ -5,18 +5,21 @@
  * window in landscape, storing the room's groupId in a multi-process preference, and calls show in
  * portrait. setRoomInfo stores the room, pushes it and its members to the view and writes it to a
  * cache file, which loadRoomInfo reads back. show acts only with a room set and not in landscape,
- * and messages reach the view only when their group matches.
+ * and messages reach the view only when their group matches. Messages and invite notices that
+ * arrive in landscape are held, up to a fixed number, and replayed one at a time once the window
+ * is shown again; held messages of other rooms are dropped when the room changes.
  */
 package com.tencent.gamehelper.ui.region;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.tencent.common.log.TLog;
 import com.tencent.game.pluginmanager.MultiProcessPrefUtil;
-import com.tencent.common.threadutil.BackgroundExecutor;
 import com.tencent.gamehelper.global.GameInitializer;
 import com.tencent.gamehelper.model.Contact;
 import com.tencent.gamehelper.model.MsgInfo;
@@ -30,6 +33,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -43,11 +48,36 @@
     private Context context;
     /**
      * Starts at 0, which is ORIENTATION_UNDEFINED, so show is not blocked as landscape until a
-     * configuration change arrives.
+     * configuration change arrives; messages are not held before then either.
      */
     private int orientation;
     private RoomInfo roomInfo;
     private boolean visible;
+    /**
+     * At most this many messages wait for the window; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 10;
+    /**
+     * Milliseconds between two replayed messages, and between the two invite notices.
+     */
+    private static final long MESSAGE_INTERVAL = 3000;
+    /**
+     * Messages waiting for the window, oldest first. This and the replay state below have no lock
+     * and are meant for the main thread.
+     */
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+    /**
+     * Messages dropped from the full queue since the last replay started.
+     */
+    private int skippedCount;
+    private boolean replaying;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            replayNext();
+        }
+    };
     private static PlayTogetherFoatingViewHelper instance;
 
     /**
@@ -115,31 +145,37 @@
             client.registerIM(context);
             visible = true;
             floatingView.updateViewLayout();
+            // Whatever arrived in landscape is shown now.
+            startReplay();
         }
     }
 
     public void hide() {
+        // Held messages stay queued until the next show.
+        stopReplay();
         floatingWindow.hide(false);
     }
 
     public void onInviteAccepted(final RoomInfo info) {
-        floatingView.updateViewLayout();
-        MsgInfo msg = new MsgInfo();
-        // The first notice goes to the view at once; the second follows 3000 ms later on the
-        // background executor.
-        msg.f_content = info.name + "同意你的开黑邀请";
-        floatingView.onMessageAvailable(msg);
-        BackgroundExecutor.getInstance().postDelayed(new Runnable() {
+        // In landscape the window stays down and the notices wait with the other messages.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            floatingView.updateViewLayout();
+            startReplay();
+        }
+        // The first notice is delivered at once; the second follows MESSAGE_INTERVAL later on the
+        // main thread and checks the orientation again at that time.
+        deliver(info.groupId, newNotice(info.name + "同意你的开黑邀请"));
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MsgInfo msg = new MsgInfo();
-                msg.f_content = "点击头像进入开黑房间";
-                floatingView.onMessageAvailable(msg);
-            }
-        }, 3000);
+                deliver(info.groupId, newNotice("点击头像进入开黑房间"));
+            }
+        }, MESSAGE_INTERVAL);
     }
 
     public void setRoomInfo(RoomInfo info) {
+        // Runs first, because it compares the old room with the new one.
+        dropOtherRooms(info);
         roomInfo = info;
         floatingView.setRoomInfo(info);
         // Members are pushed only for a non-null room. saveRoomInfo returns early on null, so
@@ -156,7 +192,85 @@
             return;
         }
         // 派发消息
-        floatingView.onMessageAvailable(msgInfo);
+        deliver(roomInfo.groupId, msgInfo);
+    }
+
+    /**
+     * Passes a message to the view, or queues it in landscape and while older messages are still
+     * waiting, so that the order is kept.
+     */
+    private void deliver(long groupId, MsgInfo msg) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || replaying || !heldMessages.isEmpty()) {
+            hold(groupId, msg);
+        } else {
+            floatingView.onMessageAvailable(msg);
+        }
+    }
+
+    private void hold(long groupId, MsgInfo msg) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+            // The count is announced when a replay starts, so a running one does not add to it.
+            if (!replaying)
+                skippedCount++;
+        }
+        heldMessages.addLast(new HeldMessage(groupId, msg));
+    }
+
+    private void startReplay() {
+        if (replaying || heldMessages.isEmpty()) {
+            return;
+        }
+        replaying = true;
+        if (skippedCount > 0) {
+            floatingView.onMessageAvailable(newNotice("另有" + skippedCount + "条较早的消息未显示"));
+            skippedCount = 0;
+            mainHandler.postDelayed(replayStep, MESSAGE_INTERVAL);
+        } else {
+            replayNext();
+        }
+    }
+
+    private void replayNext() {
+        // The replay ends one interval after the last message, so that one is not cut short.
+        if (heldMessages.isEmpty()) {
+            replaying = false;
+            return;
+        }
+        floatingView.onMessageAvailable(heldMessages.removeFirst().message);
+        mainHandler.postDelayed(replayStep, MESSAGE_INTERVAL);
+    }
+
+    private void stopReplay() {
+        mainHandler.removeCallbacks(replayStep);
+        replaying = false;
+    }
+
+    /**
+     * Drops held messages that do not belong to the next room; a null room drops all of them. The
+     * same room being set again keeps the queue.
+     */
+    private void dropOtherRooms(RoomInfo next) {
+        if (next != null && roomInfo != null && next.groupId == roomInfo.groupId) {
+            return;
+        }
+        skippedCount = 0;
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (next == null || iterator.next().groupId != next.groupId) {
+                if (next == null)
+                    iterator.next();
+                iterator.remove();
+            }
+        }
+        if (heldMessages.isEmpty())
+            stopReplay();
+    }
+
+    private MsgInfo newNotice(String content) {
+        MsgInfo msg = new MsgInfo();
+        msg.f_content = content;
+        return msg;
     }
 
     public void updateMembers(List<Contact> members) {
@@ -166,7 +280,8 @@
     }
 
     public void reset() {
-        // Clears visible, then clears the room (which skips saving), then hides.
+        // Clears visible, then clears the room (which skips saving and drops all held messages),
+        // then hides.
         visible = false;
         setRoomInfo(null);
         hide();
@@ -248,4 +363,18 @@
         // loadRoomInfo then returns null.
         return context.getCacheDir() + "/room_info";
     }
+
+    /**
+     * A waiting message with the group it belongs to. The group is kept here because invite
+     * notices do not carry one themselves.
+     */
+    private static class HeldMessage {
+        private final long groupId;
+        private final MsgInfo message;
+
+        private HeldMessage(long groupId, MsgInfo message) {
+            this.groupId = groupId;
+            this.message = message;
+        }
+    }
 }
